Rows of the after-class video list always show the "说明:" line, even for videos with no directions, which shows as "说明:null" or a bare "说明:". The line should only appear when there is something to say, and screens should be able to turn it off entirely.

Today `onBindViewHolder` sets `holder.remark` to "说明:" plus `videoEntity.getDirectionsZh()` with no check. When a video has no Chinese directions, string concatenation gives "说明:null", and an empty value gives a lone "说明:" label. Either way the row spends a line of text on nothing. There is also no way for a screen that lists these videos to leave the directions out. The row layout is fixed and the only settings the adapter takes are the list and the parent course.

I want the remark line to follow its content, and I want one switch for callers. I add a `showRemark` flag that defaults to true, with a setter placed next to `setList`. Like `setList`, the setter does not notify the RecyclerView, and its comment says so. Putting the flag in a setter rather than in a new constructor argument leaves the three-argument constructor that AfterClassViewModel calls unchanged. Every current row keeps its present look wherever directions exist.

In the bind, the remark gets text and `View.VISIBLE` only when the flag is on and the trimmed directions are non-empty. Otherwise it gets `View.GONE`. Visibility is set on both branches, so a recycled holder that once hid its remark shows it again for a video that has directions. The file header, which says every row shows a "说明:" line, is reworded to match.

Edge cases:
- Whitespace-only directions are treated as empty.
- A null `VideoEntity` still skips the whole block as before, so its remark keeps whatever the holder last showed.
- This probably relies on `getDirectionsZh()` returning a String, which the concatenation already suggests.

A test should pin down the visibility for null, empty, blank and real directions, and check that a recycled holder shows its remark again. For example, directions "跟读三遍" give "说明:跟读三遍" before and after this work. Null directions give "说明:null" today and a hidden line afterwards. With `setShowRemark(false)`, both rows hide the line.

@@ -1,6 +1,7 @@
 /*
  * Binds one course record's videos to the rows of a nested list. Each row shows the video's title,
- * a "说明:" line with its Chinese directions, a rounded cover image and a done or not-done icon
+ * a "说明:" line with its Chinese directions when it has any (and remarks are enabled), a rounded
+ * cover image and a done or not-done icon
  * taken from the parent course. AfterClassViewModel builds a fresh adapter for each course row
  * with the three-argument constructor and gives it the record's video list. Tapping any row routes
  * to the data detail screen with that row's video as a serializable extra.
@@ -65,6 +66,16 @@
         this.list = list;
     }
 
+    private boolean showRemark = true;
+
+    /**
+     * Turns the "说明:" line on or off for every row; it is on by default. Like setList, this does
+     * not notify the RecyclerView.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -84,7 +95,13 @@
         final VideoEntity videoEntity = list.get(position);
         if(videoEntity != null){
             holder.title.setText(videoEntity.getTitle());
-            holder.remark.setText("说明:"+videoEntity.getDirectionsZh());
+            String directions = videoEntity.getDirectionsZh();
+            if (showRemark && directions != null && !directions.trim().isEmpty()) {
+                holder.remark.setText("说明:"+directions);
+                holder.remark.setVisibility(View.VISIBLE);
+            } else {
+                holder.remark.setVisibility(View.GONE);
+            }
             RequestOptions options = new RequestOptions();
             options.override(holder.image.getWidth(), holder.image.getHeight());
 
